The home screen tests cover a sign-up click with a connection and a sign-up click without one, but never one after the other. Nobody checks that a user who taps sign-up offline, sees the no-connection dialog and then regains the network can tap the same button again and reach step one. A home screen left stuck after the first failure would pass today. Please cover that recovery on a single home screen: the offline click must send, store and open nothing, and the later click must fetch and store the config and open step one.

The offline test starts `MainActivity`, sets the active network info to null, clicks `signInButton`, and checks that the dialog texts contain `connessione_internet_assente` and that `sent` is empty. Then it ends. The online test clicks a button whose screen has never been offline. So each half of the behaviour is pinned, but the transition between them is not, and the transition is what a user on a flaky connection actually goes through.

The gap matters because the offline branch could leave something behind. If the click handler disabled the button or set a "request running" flag before it looked at the network, the first offline click would still show the dialog and send nothing, so the present assertions would hold. The second click would then do nothing, and no test would notice. I don't know of such a fault in `MainActivity`. I expect the new case to pass, but that has to be confirmed by running it.

I want a separate test rather than a longer `offlineSignUpShowsNoConnectionDialog`. That test has one clear statement to make, and a failure in it should keep meaning that the dialog or the silence is broken. A failure in the new test then points at recovery. Both clicks in it must go to the same button on the same activity, because starting a second home would hide exactly the leftover state I am after.

To bring the network back, I read `activeNetworkInfo` before clearing it and hand the same object back to the shadow later. Building a fresh `NetworkInfo` through Robolectric would also work, but it would make me choose a type and a state that the other tests don't use. Restoring the saved value returns the app to the condition in which the online click is already expected to succeed. Both offline tests now need the connectivity manager, so the cast from `getSystemService` moves into a small private property. It has a getter, so `app` is only read when a test asks for it.

The order of the setup matters. I register the config answer before the offline click, so the missing network is the only thing that can hold that click back. With the answer registered only afterwards, an empty `sign1` would prove little, since there would have been nothing to store. The answer text and the check on `sign1` are the same as in the online test, so they become two private helpers shared by both tests. The JSON and the searched substring stay as they are.

Take the two network values in turn. With the active network null, the click must leave `sent` empty, `sign1` without the `k1` key, and no started activity. Today's offline test checks only the first of these, next to the dialog. With the saved network restored, the next click must lead to `SignUpStep1Activity`, a non-empty `sent`, and a `sign1` that contains `"authkey":"k1"`. Today nothing clicks a second time, so a button that is dead after the first failure goes unseen.

The check that no activity has started does more than repeat the dialog check. If the offline click wrongly opened step one, the later `waitForActivity` might be satisfied by that early intent, and the second click would get credit for it. Asserting that `nextStartedActivity` is null before the network returns rules this out. I also assert the dialog before restoring the network, so that the offline branch has finished by the time the connection is back.

After the second click I only require that `sent` is not empty, rather than a fixed count. The point is that the click reaches the backend again, and the stored config shows that the right answer came back. An exact number would tie the test to how many requests the sign-up start happens to make. The header comment describes what these tests promise, so it should mention the recovery as well.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity against the fake backend. The sign-up button stays hidden until the stored
  * init flag is true. Clicking it fetches the sign-up config before step one opens. Offline, it
- * shows the no-connection dialog and sends nothing. The login menu and an active home both lead to
- * LoginActivity.
+ * shows the no-connection dialog and sends nothing, and the next click works once the network is
+ * back. The login menu and an active home both lead to LoginActivity.
  */
 package telrivio.android
 
@@ -39,10 +39,10 @@
 
         // The config answer must reach the prefs under sign1 before the step-one screen is
         // checked.
-        answers["signup.appInitRegistrazione"] = """{"authkey":"k1","formToken":"t1","isCampoAttivoTessera":false}"""
+        answerSignUpConfig()
         button.performClick()
         waitForActivity(SignUpStep1Activity::class.java)
-        assertTrue(prefs.getString("sign1", "")!!.contains("\"authkey\":\"k1\""))
+        assertTrue(signUpConfigStored())
     }
 
     @Test
@@ -50,10 +50,33 @@
         val home = start(MainActivity::class.java)
         // Clearing the active network makes Utils.isOnline false. The empty sent list shows that
         // the click never reached the backend.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         home.findViewById<View>(R.id.signInButton).performClick()
         assertTrue(dialogTexts().contains(app.getString(R.string.connessione_internet_assente)))
         assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun signUpGoesThroughOnceTheConnectionIsBack() {
+        val home = start(MainActivity::class.java)
+        val button = home.findViewById<View>(R.id.signInButton)
+        // The answer is ready from the start, so only the missing network can hold back the first
+        // click.
+        answerSignUpConfig()
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        button.performClick()
+        assertTrue(dialogTexts().contains(app.getString(R.string.connessione_internet_assente)))
+        assertTrue(sent.isEmpty())
+        assertFalse(signUpConfigStored())
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // The same button on the same screen must work again, without a new home.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        button.performClick()
+        waitForActivity(SignUpStep1Activity::class.java)
+        assertFalse(sent.isEmpty())
+        assertTrue(signUpConfigStored())
     }
 
     @Test
@@ -70,4 +93,17 @@
         start(LoginActivity::class.java, login)
         assertNull(waitForActivity(WebViewAdvancedActivity::class.java).getStringExtra("url"))
     }
+
+    /** The manager whose active network decides whether the app is online. */
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Whether the config from [answerSignUpConfig] is in the prefs under sign1. */
+    private fun signUpConfigStored(): Boolean =
+        prefs.getString("sign1", "")!!.contains("\"authkey\":\"k1\"")
+
+    /** Makes the fake backend answer the request for the sign-up config. */
+    private fun answerSignUpConfig() {
+        answers["signup.appInitRegistrazione"] = """{"authkey":"k1","formToken":"t1","isCampoAttivoTessera":false}"""
+    }
 }
